AgentInjection.init opens the database and builds every repository straight away, even when the caller only goes on to use the network status provider or the session stop handler. Neither of those needs storage, yet reaching them costs a database open, and a failed open makes them unavailable too.

Running init should leave the database alone. The database should be opened once, when the task executor or the data access use case factory is first read, and a failure to open it should surface at that read. Existing callers must compile unchanged, and everything must still share one set of objects.

buildInstance does all its work in a single pass. It creates the ConfigurationController, calls DatabaseManager.getInstance(context), wraps the DAOs in repositories, creates the API service, the network provider, the stop handler and the retry manager, and finally assembles both factories and the TaskExecutorImpl. Only then does an AgentInjection exist. The constructor takes four finished objects, so nothing can be handed out until the most expensive of them is ready.

The four exposed members do not have the same needs. NetworkStatusProviderImpl() and NewSessionStopHandler() take no arguments at all. The data-access factory needs the repositories, and the executor needs the data-access factory. The present order therefore makes two independent objects wait for the database, and it ties their availability to the database opening successfully. That coupling is what I want to remove.

The split follows from those dependencies. The configuration controller, the network provider, the stop handler and the retry manager stay in buildInstance and are created during init as they are now. The repositories, the API service and the data-access factory move behind a first read, and so does the executor with its complex factory. I keep the ConfigurationController on the early side deliberately. It takes the context, and it may read stored settings when it is constructed, although that is only probable. Moving it could change which configuration the agent sees, and nothing in this goal requires that.

The obvious alternative is to make each repository lazy on its own. That gains nothing, because DataAccessUseCaseFactory takes all the repositories as constructor arguments, so building it would force every one of them at once. The real boundary is the factory, so one deferred step for the factory and a second for the executor is the right granularity. Another option is a separate public call that opens the database, but then every caller would have to know about it, and forgetting it would become a new way to fail.

I use the standard library's lazy for both steps and pass the two Lazy values into the private constructor, where the public properties delegate to them. dataAccessUseCaseFactory and taskExecutor keep their names and types, so reading them looks the same from outside. The constructor's parameter list does change, but the constructor is private and buildInstance is its only caller. I also prefer passing Lazy values to storing the context in the instance, because lazy drops its initializer once it has succeeded, and the reference to the context held by that lambda goes with it.

The sharing guarantee needs care, because the construction is now spread over several functions. The executor must be built on the same data-access factory that the instance exposes, not on a second one with its own repositories. For that reason the executor's lambda reads dataAccessUseCaseFactory.value instead of calling the builder function again. The retry manager and the configuration controller are created once in buildInstance and passed to both builders, and the single stop handler goes both to the complex factory and onto the instance, as it does today.

Take a process that calls init(applicationContext) and then reads get().sessionStopHandler. Under the present code, DatabaseManager.getInstance runs inside init, all the repositories and both factories are built, and the stop handler is returned afterwards. Under the new code, init creates four objects and two unevaluated Lazy values, and the read returns the stop handler without DatabaseManager being touched. If opening the database throws, the present init throws and no instance is ever stored, whereas the new init completes and the stop handler is usable.

Now take init followed by get().taskExecutor, which is what SecondaryProcessService does before it reads the stop handler and the network provider. Today the database opens inside init and the read simply returns a field. Afterwards init returns early, and the read of taskExecutor evaluates the data-access factory first, opens the database there, and then builds the complex factory and the TaskExecutorImpl. The service ends up with the same kind of graph and needs no change. It also gains little time, since it wants the executor immediately; the benefit goes to code that needs only the other two members.

The moment of failure is the one difference that callers can notice. An exception from opening the database now comes out of the first read of taskExecutor or dataAccessUseCaseFactory instead of out of init. lazy does not remember a failed initialization, so the next read runs the builder again. That is close to the present situation, where a failed init stores nothing and a later init starts over. Any code that wraps init in a try block to catch storage errors would have to wrap the read instead, and whether such code exists still has to be checked.

Deferring the work also means that the first read can happen on any thread, possibly on two at once. The default mode of lazy is synchronized, so concurrent first readers wait for a single build and receive the same object. I would not choose the unsynchronized mode to save a lock here, since two data-access factories would break the sharing described above. The second reader blocks while the database opens, which is acceptable because it cannot proceed without the result anyway.

Two locks raise the question of deadlock. Reading taskExecutor takes the executor's lock and then, inside it, the factory's lock. Reading dataAccessUseCaseFactory takes only the factory's lock, and buildDataAccessUseCaseFactory never refers to the executor. The locks are therefore always taken in one direction and no cycle can form between them.

Several comments have to move with the code. The file header says that buildInstance opens the database, which stops being true, so it should say when the opening happens and what triggers it. The description of init should tell the reader that storage errors do not appear there. Each deferred property also deserves a short remark, because a plain-looking property read that may block on a database open is easy to misuse on the main thread.

A test should pin down the timing and the identity. After init, reading networkStatusProvider and sessionStopHandler must not reach DatabaseManager.getInstance, and the first read of taskExecutor must reach it exactly once. Reading dataAccessUseCaseFactory afterwards must not open the database again, in either order of the two reads. Repeated reads of each property should return the same instance, including when several threads start together. A last case should make the opening fail once and check that init still succeeds, that the first read throws, and that a second read builds the factory.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds one shared graph of the agent's dependencies. init must run with an application
- * context before get, which otherwise throws. buildInstance opens the database through
+ * context before get, which otherwise throws. init creates only the parts that do not need the
+ * database. The first read of taskExecutor or dataAccessUseCaseFactory opens it through
  * DatabaseManager, wraps each DAO in a repository, and passes the repositories, the API service
  * and the retry manager into the data-access use case factory. That factory feeds the complex use
  * case factory, and both reach TaskExecutorImpl, so one ConfigurationController, one
@@ -37,10 +38,21 @@
  */
 internal class AgentInjection private constructor(
     val networkStatusProvider: NetworkStatusProvider,
-    val taskExecutor: TaskExecutor,
-    val dataAccessUseCaseFactory: DataAccessUseCaseFactory,
-    val sessionStopHandler: NewSessionStopHandler
+    val sessionStopHandler: NewSessionStopHandler,
+    lazyDataAccessUseCaseFactory: Lazy<DataAccessUseCaseFactory>,
+    lazyTaskExecutor: Lazy<TaskExecutor>
 ) {
+
+    /**
+     * The first read opens the database, so it may block and it may throw.
+     */
+    val dataAccessUseCaseFactory: DataAccessUseCaseFactory by lazyDataAccessUseCaseFactory
+
+    /**
+     * The first read also builds dataAccessUseCaseFactory if nothing has read that yet.
+     */
+    val taskExecutor: TaskExecutor by lazyTaskExecutor
+
     companion object {
 
         /**
@@ -60,7 +72,9 @@
         }
 
         /**
-         * Builds the instance only once; later calls keep the existing one.
+         * Builds the instance only once; later calls keep the existing one. The database is not
+         * opened here, so a failure to open it surfaces from the first read of taskExecutor or
+         * dataAccessUseCaseFactory.
          */
         fun init(appContext: Context) {
             // A second init, even with another context, is ignored and the first graph stays in
@@ -74,7 +88,42 @@
             // This single ConfigurationController is handed to the API service and to both
             // factories, so they all read the same configuration.
             val configurationController = ConfigurationController(context)
+            val networkStatusProvider = NetworkStatusProviderImpl()
+            // The same stop handler goes into the complex factory and onto the returned instance,
+            // so callers of get and the flows work with one object.
+            val sessionStopHandler = NewSessionStopHandler()
+            val retryManager = RetryManagerImpl()
 
+            // Everything that needs the database is built on first read. lazy locks by default, so
+            // concurrent first reads share one object; a build that throws is retried on the next
+            // read.
+            val dataAccessUseCaseFactory = lazy {
+                buildDataAccessUseCaseFactory(context, configurationController, retryManager)
+            }
+            val taskExecutor = lazy {
+                // Reads the exposed factory instead of building a second one.
+                buildTaskExecutor(
+                    dataAccessUseCaseFactory = dataAccessUseCaseFactory.value,
+                    configurationController = configurationController,
+                    networkStatusProvider = networkStatusProvider,
+                    sessionStopHandler = sessionStopHandler,
+                    retryManager = retryManager
+                )
+            }
+
+            return AgentInjection(
+                networkStatusProvider = networkStatusProvider,
+                sessionStopHandler = sessionStopHandler,
+                lazyDataAccessUseCaseFactory = dataAccessUseCaseFactory,
+                lazyTaskExecutor = taskExecutor
+            )
+        }
+
+        private fun buildDataAccessUseCaseFactory(
+            context: Context,
+            configurationController: ConfigurationController,
+            retryManager: RetryManagerImpl
+        ): DataAccessUseCaseFactory {
             // Initialize all repositories
             val dbManager = DatabaseManager.getInstance(context)
             val dataJobRepository = DataJobRepository(dbManager.dataJobDAO)
@@ -89,18 +138,10 @@
             val tmpImageRepository = ImageRepository(LocalStorageImageDAO.Tmp(context))
             val selfMonitoringRepository = SelfMonitoringRepository(dbManager.selfMonitoringDAO)
 
-            // Services and providers
+            // Services
             val apiService = SyncDynatraceAPIService(SyncRestClient(), configurationController)
-            val networkStatusProvider = NetworkStatusProviderImpl()
-            // The same stop handler goes into the complex factory and onto the returned instance,
-            // so callers of get and the flows work with one object.
-            val sessionStopHandler = NewSessionStopHandler()
 
-            // Managers
-            val retryManager = RetryManagerImpl()
-
-            // UseCases
-            val dataAccessUseCaseFactory = DataAccessUseCaseFactory(
+            return DataAccessUseCaseFactory(
                 dataJobRepository = dataJobRepository,
                 screenshotJobRepository = screenshotJobRepository,
                 sessionImageRepository = sessionImageRepository,
@@ -114,6 +155,15 @@
                 configurationController = configurationController,
                 retryManager = retryManager
             )
+        }
+
+        private fun buildTaskExecutor(
+            dataAccessUseCaseFactory: DataAccessUseCaseFactory,
+            configurationController: ConfigurationController,
+            networkStatusProvider: NetworkStatusProvider,
+            sessionStopHandler: NewSessionStopHandler,
+            retryManager: RetryManagerImpl
+        ): TaskExecutor {
             // The complex factory takes the data-access factory as its operations, so its flows
             // are built on the same repositories and retry manager.
             val complexUseCaseFactory = ComplexUseCaseFactory(
@@ -125,16 +175,9 @@
                 retryManager = retryManager,
                 timeProvider = SystemTimeProvider()
             )
-            val taskExecutor = TaskExecutorImpl(
+            return TaskExecutorImpl(
                 dataAccessUseCaseFactory,
                 complexUseCaseFactory
-            )
-
-            return AgentInjection(
-                networkStatusProvider = networkStatusProvider,
-                taskExecutor = taskExecutor,
-                dataAccessUseCaseFactory = dataAccessUseCaseFactory,
-                sessionStopHandler = sessionStopHandler
             )
         }
     }
